The team statistics screen fixes its competition filter when the fragment is created. Once the events loader has started, nothing can switch the table to another competition, or to all competitions, except building a new fragment. A new fragment means new headings, a new adapter and new loaders, and the user sees the whole table flicker.

Callers should be able to change the competition on a running fragment and have the player rows recalculated for it, while the action headings stay as they are. The chosen competition should also survive the fragment being recreated.

Today the competition reaches the events loader in only one way. The `initializeTeamEventsLoader` method copies it from the fragment arguments into a fresh loader bundle. It then calls `getLoaderManager().initLoader` with `TEAM_FILTERED_EVENTS_LOADER_ID`. The method runs from `onActivityCreated`, so it fires once per view creation. `initLoader` hands back the existing loader whenever one with that id already exists. So calling it again with a different competition would quietly keep the old filter. The fragment exposes no other entry point. The activity builds the arguments from `TEAM_ID_ARGUMENT`, `ACTION_GROUP_ARGUMENT` and the other keys, so the only way to change the filter is to replace the fragment.

The gap is real because of how the data flows. Only the events loader depends on the competition. The actions loader uses only sport and action group, and the headings it builds do not change when the competition does. Replacing the fragment throws away the headings and the actions cursor for no reason. What should happen is narrower: only the events loader is rebuilt with the new competition.

The loader API already offers the right tool: `restartLoader` with the same id and a new argument bundle. That discards the old query and starts a new one for the new competition. The loader manager probably keeps the old cursor until the new one is delivered. The existing `onLoadFinished` branch for the events id already calls `listAdapter.clear()` and then `setEventsFrom(cursor)`, so the rows are rebuilt from the new cursor with no change to the callbacks. The callbacks already dispatch on the loader id, so nothing new is needed there.

I store the new competition back into `getArguments()` under `COMPETITION_ARGUMENT` rather than in a separate field. A field would need `onSaveInstanceState` handling. It would also need logic to decide whether the saved value or the original argument wins in `onActivityCreated`, and null is a legitimate value that means no competition filter. The arguments bundle is persisted with the fragment by the fragment manager. It is also the very place `initializeTeamEventsLoader` reads from. Writing the value there means a recreated fragment starts with the chosen competition, and a call made before the loaders start is picked up by the first `initLoader`. The bundle may still be changed after the fragment is attached; it is only `setArguments` that is restricted. I also add a matching public `getCompetition` that reads the same key, so callers such as a menu in the activity can show the current choice.

To avoid copying the bundle-building code, the code that builds the events loader bundle moves into a helper, `buildTeamEventsLoaderArgs`. Both the first `initLoader` and the later `restartLoader` use it. Its content is the same as today: team id as a long, competition as a string that may be null, and action group. I keep the existing comment about competition being copied even when absent. The guard that both team id and action group are present also becomes a small helper, `hasTeamEventsArguments`. Today the events loader is skipped when either is missing. Changing the competition must not start a loader that would never have been started, so the restart path checks the same condition.

The new `setCompetition` has three cases. If the competition is unchanged, it returns at once, so repeated selections of the same item do not reload. Otherwise it writes the value into the arguments. It then restarts the loader only if `cursorLoaderCallbacks` is set, the fragment is added and the events arguments are complete. `cursorLoaderCallbacks` is only assigned in `onActivityCreated`, so a null value means the loaders have not started and storing the value is enough. The `isAdded` check matters because `getLoaderManager` on a fragment with no host throws.

When the fragment restarts the loader, it also clears the adapter immediately. Without that, the table would go on showing the previous competition's numbers while the new query runs. The user would see the new filter but the old totals. An empty list during the short reload is more honest. The adapter is assigned at the end of `onActivityCreated`, after `cursorLoaderCallbacks` and both loader initializations, so once `onActivityCreated` has returned the adapter is there too.

Equality needs care because null is a valid competition. `sameCompetition` compares null with null as equal and otherwise uses `equals`. Say the arguments hold no competition key at all and a caller passes null. `getCompetition` returns null, the two are the same, and nothing happens. That matches today's behaviour, where the loader already receives null for an absent competition.

Here is an example. A fragment is created for team 7 with action group "scoring" and competition "League". The events loader runs with team id 7, competition "League" and action group "scoring". Today, if the activity wanted cup statistics, it would have to replace the fragment. With the change, `setCompetition("Cup")` finds "Cup" different from "League" and writes "Cup" into the arguments. It clears the current rows and restarts id 512 with team id 7, competition "Cup" and action group "scoring". The headings stay put, and the rows reappear once the new cursor arrives. Calling `setCompetition("Cup")` a second time does nothing. Calling `setCompetition(null)` restarts with a null competition, which is the unfiltered query.

A second example: the arguments lack a team id. Today no events loader starts. With the change, `setCompetition("Cup")` stores "Cup" but `hasTeamEventsArguments` is false, so no loader starts and the list stays as it is. The existing behaviour for incomplete arguments is kept.

Outside the method itself, the file-level comment and the argument-key Javadoc describe the competition as something fixed at creation. They need a sentence saying it can now change. The comment in the events branch of `onLoadFinished` should also say that a cursor for a new competition replaces the old rows. The callers that read `ACTION_GROUP_ARGUMENT` are unaffected, since no key or constant changes. A test should pin down these behaviours. A second call with the same competition must not restart the loader. A different value, including null, must restart it with the full bundle. A call before `onActivityCreated` must be visible in the bundle given to the first `initLoader`. A call with a missing team id must store the value without starting a loader.

@@ -4,7 +4,9 @@
  * loads the group's action names for the sport, and the other loads the team's events filtered by
  * competition and group. When actions arrive, the column headings are rebuilt and the names are
  * handed to the list adapter; when events arrive, the adapter receives the cursor. The adapter
- * builds rows only once it holds both, so the loaders may finish in either order.
+ * builds rows only once it holds both, so the loaders may finish in either order. The
+ * competition can be changed later through setCompetition, which restarts only the events
+ * loader with the new value and leaves the action headings as they are.
  */
 package com.aldevia.farpost2.view.statistics;
 
@@ -32,7 +34,9 @@
 {
     /**
      * These are the same key strings TeamStatisticsActivity uses to build this fragment's
-     * arguments, and they are reused as keys in the loader argument bundles.
+     * arguments, and they are reused as keys in the loader argument bundles. The arguments also
+     * hold the current competition filter under COMPETITION_ARGUMENT after it is changed, so a
+     * recreated fragment loads the events for the latest competition.
      */
     static final String TEAM_ID_ARGUMENT = "team_id";
     static final String COMPETITION_ARGUMENT = "competition";
@@ -84,6 +88,45 @@
                 statisticsCalculator));
     }
 
+    /**
+     * Returns the competition the team's events are filtered by, or null when they are not
+     * filtered by competition.
+     */
+    public String getCompetition()
+    {
+        return getArguments().getString(COMPETITION_ARGUMENT);
+    }
+
+    /**
+     * Changes the competition whose events the statistics are calculated from, and reloads the
+     * team's events for it. A null competition drops the filter. The new value is kept in the
+     * arguments, so it survives the fragment being recreated. Before the loaders start, the
+     * value is only stored and is picked up when the events loader is first initialized.
+     */
+    public void setCompetition(String competition)
+    {
+        if(sameCompetition(competition, getCompetition()))
+        {
+            return;
+        }
+        getArguments().putString(COMPETITION_ARGUMENT, competition);
+        if(cursorLoaderCallbacks != null && isAdded() && hasTeamEventsArguments())
+        {
+            // The rows of the old competition are dropped at once, so they are not shown under
+            // the new filter while the events reload.
+            TeamStatisticsListAdapter listAdapter =
+                    (TeamStatisticsListAdapter) playerStatisticsList.getAdapter();
+            listAdapter.clear();
+            getLoaderManager().restartLoader(TEAM_FILTERED_EVENTS_LOADER_ID,
+                    buildTeamEventsLoaderArgs(), cursorLoaderCallbacks);
+        }
+    }
+
+    private static boolean sameCompetition(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void initializeActionsLoader()
     {
         // Without both a sport and an action group, no actions loader starts, so the adapter never
@@ -101,19 +144,29 @@
 
     private void initializeTeamEventsLoader()
     {
+        if(hasTeamEventsArguments())
+        {
+            getLoaderManager().initLoader(TEAM_FILTERED_EVENTS_LOADER_ID,
+                    buildTeamEventsLoaderArgs(), cursorLoaderCallbacks);
+        }
+    }
+
+    private boolean hasTeamEventsArguments()
+    {
+        return getArguments().containsKey(TEAM_ID_ARGUMENT)
+                && getArguments().containsKey(ACTION_GROUP_ARGUMENT);
+    }
+
+    private Bundle buildTeamEventsLoaderArgs()
+    {
         // Competition is copied even when it is absent, in which case the loader receives null.
-        if(getArguments().containsKey(TEAM_ID_ARGUMENT)
-                && getArguments().containsKey(ACTION_GROUP_ARGUMENT))
-        {
-            Bundle loaderArgs = new Bundle();
-            loaderArgs.putLong(TEAM_ID_ARGUMENT, getArguments().getLong(TEAM_ID_ARGUMENT));
-            loaderArgs.putString(COMPETITION_ARGUMENT,
-                    getArguments().getString(COMPETITION_ARGUMENT));
-            loaderArgs.putString(ACTION_GROUP_ARGUMENT,
-                    getArguments().getString(ACTION_GROUP_ARGUMENT));
-            getLoaderManager().initLoader(TEAM_FILTERED_EVENTS_LOADER_ID, loaderArgs,
-                    cursorLoaderCallbacks);
-        }
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(TEAM_ID_ARGUMENT, getArguments().getLong(TEAM_ID_ARGUMENT));
+        loaderArgs.putString(COMPETITION_ARGUMENT,
+                getArguments().getString(COMPETITION_ARGUMENT));
+        loaderArgs.putString(ACTION_GROUP_ARGUMENT,
+                getArguments().getString(ACTION_GROUP_ARGUMENT));
+        return loaderArgs;
     }
 
     class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
@@ -172,8 +225,9 @@
             }
             else if(loader.getId() == TEAM_FILTERED_EVENTS_LOADER_ID)
             {
-                // Clearing first drops the rows built from the previous cursor. setEventsFrom then
-                // rebuilds them if the actions are already known.
+                // Clearing first drops the rows built from the previous cursor, including one
+                // loaded for another competition. setEventsFrom then rebuilds them if the actions
+                // are already known.
                 listAdapter.clear();
                 listAdapter.setEventsFrom(cursor);
             }
